When the humidity screen is opened without a current reading, its header shows only "--" and stays that way, even after the chart below has filled with stored readings. The user then has to work out the latest humidity from the line. In that case the header should show the last real reading from the charted data, in the usual red or gray, with its hour beside it so that nobody takes it for a live value. Placeholder records must not count as readings. A current reading supplied on opening must keep its present look and must never be replaced.

The header value is decided once, in initView. If nowHum is null, empty or "--", currentTemp gets "--", and nothing in the chart handling touches it again. Yet the block that fills the chart parses a humidity value and an hour out of every record, hands them to temp_line and then forgets them. So the screen can hold a full line of readings under a header that claims to know nothing. The need comes from that gap between the two halves of the screen, and the data to close it is already in hand.

The natural source for the fallback is the loop over tpData. While it builds the chart points, it can remember the value and hour label of the last record that holds real data. Once temp_line has its list, the header can take that value if the screen was opened without one. Asking the sensor again would be the other route, but it needs another command and another reply to handle, and it probably fails for the same reason the current value was absent in the first place.

Not every record is a reading. The loop passes false as the second chart flag when a record contains "&0&0&0", which I take to mark an hour without data. The fallback has to use the same test, otherwise a trailing empty hour would put "0%" in red in the header. I compute the flag once and use it for both the chart point and the choice of reading, so the two cannot drift apart.

"Last" here means last in the reply. I rely on the records running from oldest to newest. The existing comments say the chart opens scrolled to its right end, which fits that order, but it is an inference and worth checking against a real reply. Comparing the date parts instead would mean assuming more about their format than the loop does today, since it reads only the hour.

A stored reading must not pass for a live one, so the hour goes next to it. I reuse the chart's own label, which means local midnight reads "24:00" in the header just as it is labelled "24" on the line. For the colour, the thresholds of 79 and 21 should live in one place, so the colouring moves into a small helper that takes the reading and a suffix. The supplied reading passes an empty suffix and therefore gives the same text and colour as now. The check for a usable nowHum is needed in two places, so it becomes a helper as well.

Take a screen opened with "--" and a chart field of a-b-c-14&x&55.6, assuming the time conversion leaves hour 14 alone. Today the chart gets a point at 56 and the header stays "--". With the change the chart point is the same and the header reads "55.6% (14:00)" in gray. If a record a-b-c-15&0&0&0 follows, it is still charted with its false flag, and the header keeps the 14:00 reading. Opened with "85", the header shows "85%" in red both before and after, whatever the chart brings.

The header shows the value as it came, while the chart rounds it. I keep the unrounded text because the colour is judged on it: 79.4 is above 79 and turns red, and a header saying "79%" in red would look wrong. If every record is a placeholder, there is nothing to show and the header is left as it is. A later reply simply brings a newer fallback, because nowHum itself is never overwritten.

A test should pin down four cases: no supplied reading with a normal reply, the same with a trailing placeholder record, a reply made only of placeholders, and a supplied reading that survives a reply. The width of the longer header text also needs a look on a small screen, since the hour makes it wider than the plain percentage. The class comment says only that the current value arrives as an intent extra, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a humidity sensor's current reading and a line chart of its stored readings. The current
- * value arrives as an intent extra. Each onResume requests the chart data by starting a
+ * value arrives as an intent extra; without one, the last real reading of the chart data is shown
+ * with its hour instead. Each onResume requests the chart data by starting a
  * Smart2Thread with a get_tp_data command while a progress dialog is shown. Replies can come as a
  * broadcast intent, an XMPP event or a Mina message; all three go through doReceviMsg, which posts
  * a what=1 message that handleMessage parses into chart points before dismissing the dialog.
@@ -84,17 +85,28 @@
 		temp_line = (LineChartView) findViewById(R.id.hum_chat);
 		currentTemp = (TextView) findViewById(R.id.currenttemp);
 		mainView = (HorizontalScrollView) findViewById(R.id.mainview);
-		if (nowHum != null && !nowHum.isEmpty() && !nowHum.equals("--")) {
-			// Readings above 79 or below 21, such as 85 or 20, are shown in red; 50 stays gray.
-			if (Float.parseFloat(nowHum) > 79 || Float.parseFloat(nowHum) < 21) {
-				currentTemp.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				currentTemp.setTextColor(getResources().getColor(R.color.gray_38));
-			}
-			currentTemp.setText(nowHum + "%");
+		if (hasCurrentHum()) {
+			showHum(nowHum, "");
 		} else {
 			currentTemp.setText("--");
 		}
+	}
+
+	// False when the screen was opened without a usable current reading
+	private boolean hasCurrentHum() {
+		return nowHum != null && !nowHum.isEmpty() && !nowHum.equals("--");
+	}
+
+	// Puts a reading into the header, coloured by its range; the suffix follows the percent sign
+	private void showHum(String hum, String suffix) {
+		float value = Float.parseFloat(hum);
+		// Readings above 79 or below 21, such as 85 or 20, are shown in red; 50 stays gray.
+		if (value > 79 || value < 21) {
+			currentTemp.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			currentTemp.setTextColor(getResources().getColor(R.color.gray_38));
+		}
+		currentTemp.setText(hum + "%" + suffix);
 	}
 
 	@Override
@@ -155,6 +167,9 @@
 			// the dialog open.
 			if (temps.length > 3) {
 				String[] tpData = temps[3].split("#");
+				// The last record with real data, kept for the header
+				String latestHum = null;
+				String latestHour = null;
 				for (String everyData : tpData) {
 					// Each "#" record is split on "&". The fourth "-" part of field 0 is the hour,
 					// and field 2 is the value. For a record like a-b-c-14&x&55.6, hour 14 goes
@@ -167,10 +182,21 @@
 					Log.INSTANCE.d(TAG, "date = " + localHour + " temp = " + temp);
 					// Records containing "&0&0&0" get false as the second flag, and a local hour
 					// of 0 is labelled "24" rather than "0".
-					LineChartView.DataBean dataBean = new LineChartView.DataBean(Math.round(Float.parseFloat(temp)), !(everyData.contains("&0&0&0")), localHour==0?"24":(localHour+""), false);
+					boolean hasData = !everyData.contains("&0&0&0");
+					String hourLabel = localHour==0?"24":(localHour+"");
+					LineChartView.DataBean dataBean = new LineChartView.DataBean(Math.round(Float.parseFloat(temp)), hasData, hourLabel, false);
 					list.add(dataBean);
+					if (hasData) {
+						latestHum = temp;
+						latestHour = hourLabel;
+					}
 				}
 				temp_line.addDatas(list);
+				// A stored reading only stands in for a missing current one, and carries its hour
+				// so that it is not taken for a live value.
+				if (!hasCurrentHum() && latestHum != null) {
+					showHum(latestHum, " (" + latestHour + ":00)");
+				}
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
 				}
